Screens that show club rows can only react to a tap on the whole row. Follow, unfollow and apply always run the row's built-in behaviour, and the unblack button is wired for clicks but does nothing when tapped. A screen should be able to answer any of these taps itself, unblack included, or leave them to the built-in behaviour. While it works on one, it should be able to block the row's buttons so a second tap cannot repeat the request, safely across row recycling. Screens that don't opt in must see no difference.

The click handling has two routes today. If an item listener is set and the clicked view is the row itself, the listener is told. Everything else goes into a switch on the view's id, and that switch does the work directly: it opens the apply window, launches the club home page, or calls requestFavorite with 1 or 0. A screen has no point at which it can say that it wants to deal with a follow tap itself.

The unblack button shows the gap most plainly. initClickListeners registers the holder as its click listener, yet the switch has cases only for cardview, add, delete and apply. A tap with R.id.unblack matches none of them and the method simply ends. The holder can't sensibly invent a request for it either, because nothing in this code says what lifting a block means to the server. The screen showing the blocked clubs is the right place to decide that.

The second half of the need is repeated taps. requestFavorite queues a task and, as its own comment says, neither shows a dialog nor updates the buttons. Two quick taps on add for a public club therefore call requestFavorite(club, 1) twice. If screens start running their own requests from these buttons, they meet the same problem, so handing over the action without a way to block the buttons would only be half a solution.

I separate what a tap means from what is done about it. A small enum, ClubAction, names the five things a row can ask for, and resolveAction turns the clicked view into one of them. onClick then offers the action to an optional ClubActionListener, and performDefaultAction runs the built-in behaviour if the listener is absent or returns false. The boolean result lets a screen take over just unblack and leave the other four alone.

I considered widening the existing item listener to receive button clicks too. That would be wrong for current users of it: they expect a row tap, and would suddenly be called for add or apply with a view they never had to inspect. Another choice is one listener per action, but that means five setters and five fields for what is a single question. Letting the screen replace the click listeners on the buttons from outside is no better, since those views are protected.

One mapping deserves care. A tap on a row whose id is cardview opens the apply window for a private club that is not followed, and the home page otherwise. I keep that decision in resolveAction, so the listener receives APPLY in the first case and OPEN in the second. A screen that replaces the apply window then covers both ways of reaching it, rather than having the row tap slip past and open the old one.

For blocking, I add holdActions and releaseActions. Holding disables the add, delete, apply and unblack views where they exist. It also has to be checked in onClick, because the row itself stays enabled: on a private, unfollowed club a row tap means APPLY and would otherwise repeat what the hold is meant to stop. OPEN is let through during a hold, as looking at a club harms nothing.

I don't make the built-in follow hold the buttons by itself. The task goes onto a shared queue and nothing in requestFavorite tells this holder when it finishes, so an automatic hold might never be lifted. A fixed delay would be a guess about the network. A screen that does learn the outcome can hold the buttons inside its listener, return false so the normal task is still queued, and release them later.

Recycling is the main edge case, because a holder outlives the club it shows. In bindClub I compare the club being bound with the one already there, and drop the hold when they differ, so the next club never starts with dead buttons. When they are the same, the hold survives, which matters if the list is refreshed halfway through a request. Without that, a refresh would quietly reopen the button to a second tap.

releaseActions takes the club the work was for, since a late result can arrive after the row has moved on. Suppose club 7 is held, the row is rebound to club 9, and club 9 is then held as well. The release for 7 doesn't match the bound club and is ignored, so 9 stays blocked until its own result arrives. The comparison uses the ids rather than object identity, because a refreshed list probably carries new Club objects. I go through String.valueOf so that it does not depend on the id's type.

A release for the bound club also redraws the buttons when the layout has the attention container, even if no hold is left. That covers a row that scrolled away and came back before the work finished: its hold is gone, but it should still show the new attention state. If the screen changed one Club object and the row now shows another with the same id, the redraw uses the one shown, so the screen still has to update its data.

The redraw interacts with the apply button. updateActionButtons currently enables apply without condition for a private club that can be applied for, so any redraw during a hold would undo it. I make that line follow the hold instead. The state documented as applying keeps apply disabled regardless. On release I first enable all four buttons and then redraw, which puts apply back to disabled if the club has meanwhile moved into that state. The order matters, since the reverse would enable a button that should stay off.

For existing callers nothing changes. The adapters I know of construct the holder with an activity and a view and call bindClub, and the two subclasses override initViews and bindClub and call super, all of which keep their signatures. With no action listener and no hold, add still queues type 1, delete still queues type 0, apply still opens its window, and unblack still does nothing. The item listener keeps its priority on row taps. If a subclass overrides onClick and handles an id before calling super, that id won't reach the new listener, which is worth checking before relying on it there.

Tests should pin the handover first: unblack reaches the listener as UNBLACK, a true result suppresses the built-in action, and a false result lets it run. Next come the row mappings, with a private unfollowed club giving APPLY and a public one giving OPEN. For holds, I'd check that a second add tap queues nothing, that rebinding a club with the same id keeps the block while a different id clears it, that a release for another club is ignored, and that a club which became applying during the hold ends with apply disabled.

@@ -3,8 +3,10 @@
  * visibility depends on whether the club is private and on the attention state. initViews, called
  * from the constructor, looks every view up by id, and most later uses check for null, so one
  * class can serve layouts that lack some views. A click on the whole row goes to the item listener
- * when one is set; otherwise the clicked view's id picks an action: opening the club or the apply
- * window, or queueing a follow or unfollow task on the app-wide request manager. A private-club
+ * when one is set; otherwise the clicked view's id picks an action, which is first offered to the
+ * action listener. When that does not take it, the holder opens the club or the apply window, or
+ * queues a follow or unfollow task on the app-wide request manager. A screen can hold the buttons
+ * while it works on an action. A private-club
  * request with a loading dialog marks the club as applied on success and redraws the buttons.
  */
 package com.caltavan.nn.adapter.holder;
@@ -43,6 +45,25 @@
 
 public class ClubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    /**
+     * What a tap on the row or on one of its buttons asks for. Tapping the row of a private,
+     * unfollowed club asks for APPLY, the same as its apply button.
+     */
+    public enum ClubAction {
+        OPEN, FOLLOW, UNFOLLOW, APPLY, UNBLACK
+    }
+
+    /**
+     * Lets a screen answer the row's actions itself.
+     */
+    public interface ClubActionListener {
+        /**
+         * @return true when the screen takes care of the action, false to let the holder run its
+         * built-in behaviour, which for UNBLACK is to do nothing
+         */
+        boolean onClubAction(ClubViewHolder holder, Club club, ClubAction action);
+    }
+
     protected View addView;
     protected TextView deleteView;
     protected ImageView iconView;
@@ -73,6 +94,20 @@
         this.clickListener = clickListener;
     }
 
+    private ClubActionListener actionListener;
+    /**
+     * True while a screen works on an action for the bound club; the buttons are disabled then.
+     */
+    private boolean actionsHeld;
+
+    /**
+     * An item listener, when set, still receives every row tap, so this listener is then asked
+     * only about the buttons.
+     */
+    public void setActionListener(ClubActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private Activity activity;
     /**
      * Loaded once in the constructor, so the activity passed in must not be null.
@@ -101,6 +136,53 @@
 
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Blocks the row's buttons for the bound club until releaseActions is called for it or the
+     * row is bound to another club. Opening the club stays possible.
+     */
+    public void holdActions() {
+        if(club == null){
+            return;
+        }
+        actionsHeld = true;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the hold and redraws the buttons from the attention state of the bound club. Does
+     * nothing when the row has been recycled for another club, so late results are safe to report.
+     */
+    public void releaseActions(Club heldClub) {
+        if(!isSameClub(heldClub, club)){
+            return;
+        }
+        if(actionsHeld){
+            actionsHeld = false;
+            setButtonsEnabled(true);
+        }
+        // Comes last, because it disables apply again for a club that is in the applying state.
+        if(attentionLayout != null){
+            updateActionButtons(club);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View[] buttons = {addView, deleteView, applyView, unblackView};
+        for(View button : buttons){
+            if(button != null){
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since a refreshed list may hold a new object for the same club.
+     */
+    private static boolean isSameClub(Club first, Club second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     protected void initViews(View itemView){
@@ -123,6 +205,11 @@
     }
 
     public void bindClub(Club club) {
+        // A hold belongs to one club: it survives a refresh of that club, but not recycling.
+        if(actionsHeld && !isSameClub(this.club, club)){
+            actionsHeld = false;
+            setButtonsEnabled(true);
+        }
         this.club = club;
         if(iconView != null){
             if(fragment != null){
@@ -156,6 +243,7 @@
             applyView.setOnClickListener(this);
         }
         if(unblackView != null){
+            // There is no built-in behaviour for this button; only an action listener answers it.
             unblackView.setOnClickListener(this);
         }
     }
@@ -175,7 +263,8 @@
     /**
      * Private club that is followed: all three buttons hidden. Private, not followed, in the
      * "both" state: apply shown but disabled, with the applying text and no drawable. Private, not
-     * followed otherwise: apply enabled with the add-attention text and its left drawable
+     * followed otherwise: apply enabled, unless the buttons are held, with the add-attention text
+     * and its left drawable
      * restored. Public club: apply hidden, and add shown only when not followed. Delete is hidden
      * in every branch.
      */
@@ -212,7 +301,8 @@
                         if(compoundDrawables != null && compoundDrawables.length > 0){
                             apply.setCompoundDrawables(compoundDrawables[0], null ,null ,null);
                         }
-                        apply.setEnabled(true);
+                        // A redraw in the middle of a hold must not reopen the button.
+                        apply.setEnabled(!actionsHeld);
                         apply.setText(R.string.user_attention_add);
                     }
                 }
@@ -231,25 +321,54 @@
 
     @Override
     public void onClick(View v) {
-        // When no listener is set, a row click also reaches the id switch; a row whose id is
-        // cardview then opens the apply window for a private, unfollowed club, or the club home
-        // page otherwise.
         if(clickListener != null && v == itemView){
             clickListener.onItemClick(this, v, getAdapterPosition(), getItemId());
-        }else{
-            switch (v.getId()){
-                case R.id.cardview : {
-                    if(ClubUtils.isPrivateClub(club) && !ClubUtils.isAttentionFollow(club)){
-                        InterestApplyWin.show(getActivity(), club);
-                    }else{
-                        UIClubHomePageActivity.launchFromContext(getActivity(), club);
-                    }
-                }break;
-                // The type parameter sent to the server is 1 to follow and 0 to unfollow.
-                case R.id.add: requestFavorite(club,1);break;
-                case R.id.delete: requestFavorite(club,0);break;
-                case R.id.apply: InterestApplyWin.show(getActivity(), club); break;
-            }
+            return;
+        }
+        ClubAction action = resolveAction(v);
+        if(action == null){
+            return;
+        }
+        // The row stays enabled during a hold, and its tap can mean APPLY, so disabling the
+        // buttons alone would not be enough.
+        if(actionsHeld && action != ClubAction.OPEN){
+            return;
+        }
+        if(actionListener != null && actionListener.onClubAction(this, club, action)){
+            return;
+        }
+        performDefaultAction(action);
+    }
+
+    /**
+     * When no item listener is set, a row click also gets here; a row whose id is cardview then
+     * asks to apply for a private, unfollowed club, or to open the club otherwise. Returns null
+     * for a view that stands for no action.
+     */
+    private ClubAction resolveAction(View v) {
+        switch (v.getId()){
+            case R.id.cardview:
+                if(ClubUtils.isPrivateClub(club) && !ClubUtils.isAttentionFollow(club)){
+                    return ClubAction.APPLY;
+                }
+                return ClubAction.OPEN;
+            case R.id.add: return ClubAction.FOLLOW;
+            case R.id.delete: return ClubAction.UNFOLLOW;
+            case R.id.apply: return ClubAction.APPLY;
+            case R.id.unblack: return ClubAction.UNBLACK;
+            default: return null;
+        }
+    }
+
+    private void performDefaultAction(ClubAction action) {
+        switch (action){
+            case OPEN: UIClubHomePageActivity.launchFromContext(getActivity(), club); break;
+            case APPLY: InterestApplyWin.show(getActivity(), club); break;
+            // The type parameter sent to the server is 1 to follow and 0 to unfollow.
+            case FOLLOW: requestFavorite(club,1); break;
+            case UNFOLLOW: requestFavorite(club,0); break;
+            // Only a screen knows what lifting a block involves.
+            case UNBLACK: break;
         }
     }
 
@@ -304,7 +423,8 @@
 
     /**
      * Sends club_id, type and is_task=1 as a queued ClubRequest task on the shared API manager.
-     * This method itself neither shows a dialog nor updates the buttons.
+     * This method itself neither shows a dialog nor updates the buttons; a screen that learns the
+     * outcome can hold them from its action listener and release them afterwards.
      */
     private void requestFavorite(final Club club,final int type){
         getActivity();
